The cart and order tests can tap a dialog button only by its label. When more than one dialog is on screen and they share a label such as "确定" or "确认", the helper always takes the newest dialog that shows that label. There is no way to say "the confirm button of the dialog that shows this message". Tests need a way to find and tap a button inside the specific dialog that shows a given message, and to fail clearly when that dialog has no such button. Existing single-label lookups and taps must keep working exactly as they do now.

Today `dialogText(text)` walks `ShadowDialog.getShownDialogs()` from the last entry to the first. It skips any dialog that is no longer showing and returns the first view, under that dialog's decor view, that shows exactly `text`. `tapDialog(label)` builds on this, asserts that a view came back and clicks it. The lookup is keyed on one string only, so a button label decides on its own which dialog is hit.

That is enough while each screen shows one dialog at a time. It breaks down once two dialogs are up together, which the payment and order flows make likely. For example, a confirmation dialog stays open while a balance warning appears on top of it. Both may carry a "确定" button. Say the older dialog shows "余额不足，请选择其他支付方式" and "确定", and the newer one shows some other message and "确定". Then `dialogText("确定")` returns the newer dialog's button and `tapDialog("确定")` clicks it. A test that means the warning's button cannot reach it. The test then either taps the wrong thing or has to dig through the dialog list itself.

What I want is a lookup scoped by a second text. First pick the newest showing dialog that shows the message somewhere, then look for the label only inside that dialog. In the example, a lookup with the balance warning as message and "确定" as label yields the older dialog's button, while the plain single-label lookup still yields the newer one's.

I will add a private helper that returns the decor view of the newest showing dialog containing a given text, or null. On top of it sit a two-argument `dialogText(message, text)` and a two-argument `tapDialog(message, label)`. The single-argument `dialogText(text)` becomes `dialogText(text, text)`. That is the same result as today: the newest showing dialog that contains `text` is exactly the one the present loop stops at. Within it, `withText` walks the same tree in the same order, so it finds the same first view. `tapDialog(label)` is left untouched, so the calls that tap "确定", "确认" and "确认删除" behave as before.

I considered matching on both strings in one pass of the old loop instead of a helper, or adding a substring match to `withText`. A single loop would tangle the "which dialog" and "which view" questions. A substring match would change what `withText` returns for existing callers. One caller looks up an empty string to find an `EditText`, and a contains-match on "" would hit the first TextView of any kind. Exact matching stays, in both steps.

On edge cases: when the newest dialog showing the message has no view with the label, the scoped lookup returns null rather than falling back to an older dialog with the same message. That is deliberate, because the test asked about that dialog. The order of checks in the helper keeps `getWindow()` from being called on dialogs that are no longer showing, just as the present loop does, since dismissed dialogs remain in the shown list. Passing an empty message would match any empty TextView, the same as `withText` already does. When message and label are the same string, the result equals the single-argument lookup.

The failure text for the scoped tap names both the message and the button, but a missing dialog and a missing button give the same assertion message. Like `tapDialog(label)`, the new tap clicks without running the main looper. Work the click posts still runs when the test next idles or awaits, as it does for the existing tap.

Nothing else in the program needs to change, since only overloads and a private helper are added. A test of the helper itself should show two dialogs that share a button label with different messages. It should pin down that the single-label lookup returns the newer dialog's button and that the scoped lookup returns the older one's when given the older message. It should also check that a scoped lookup against a message on a dismissed dialog returns null.

@@ -77,14 +77,16 @@
 
     /** The view showing this text in a dialog on screen (the latest such dialog), or null. */
     public static View dialogText(String text) {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            View found = shown.get(i).isShowing() ? withText(shown.get(i).getWindow().getDecorView(), text) : null;
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return dialogText(text, text);
+    }
+
+    /**
+     * The view showing text in the latest dialog on screen that also shows message, or null (also
+     * when that dialog has no such view). Tells apart dialogs that share a label, such as "确定".
+     */
+    public static View dialogText(String message, String text) {
+        View window = dialogWith(message);
+        return window == null ? null : withText(window, text);
     }
 
     /** Taps the button of this label in a dialog on screen. */
@@ -93,4 +95,26 @@
         assertNotNull("no dialog button " + label, button);
         button.performClick();
     }
+
+    /** Taps the button of this label in the latest dialog on screen that shows message. */
+    public static void tapDialog(String message, String label) {
+        View button = dialogText(message, label);
+        assertNotNull("no dialog showing " + message + " with button " + label, button);
+        button.performClick();
+    }
+
+    /** The window of the latest dialog on screen that shows this text, or null. */
+    private static View dialogWith(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (!shown.get(i).isShowing()) {
+                continue;
+            }
+            View window = shown.get(i).getWindow().getDecorView();
+            if (withText(window, text) != null) {
+                return window;
+            }
+        }
+        return null;
+    }
 }
